Every payment row offers a delete and a view button, but nothing in the row ties either button to its payment for someone using a screen reader. The wording is the same in each row, so with several payments in the list it is easy to delete the wrong one. Each button should be announced with its own wording followed by the payment's name and its formatted cost. A blank name should leave no stray punctuation. Any spoken wording the layout already provides should still come first. What sighted users see, and how clicks work, must stay as it is.

The row sets the item's type name and its formatted cost on two text views, then prepares the two buttons. What the code gives viewBtn from the item is a tag holding the type id, and a tag is useful to a click listener but is never spoken. The wording of the buttons does not depend on the item. A sighted user links a button to its payment by position, while someone moving from control to control with a screen reader hears the same words in every row.

Suppose the layout labels the delete button Delete, and the list holds a payment called Visit at 1,500,000 and another called Surgery at 9,000,000. Under the present lines both delete buttons are announced simply as Delete. With the new lines the first becomes "Delete, Visit, 1,500,000" and the second "Delete, Surgery, 9,000,000". The view buttons gain the same ending after their own wording, so a user who lands directly on any button knows which payment it acts on.

I want the cost in the announcement as well as the name. Nothing here guarantees that two payment types have different names, and the cost still tells them apart when the names match. It also helps when the name is blank. The price is one more thing to listen to on each button, but for a destructive action I prefer a slightly longer announcement to an ambiguous one. I read both parts back from paymentName and paymentAmount, so what is spoken is exactly what the row displays and the cost is formatted only once.

The other obvious route is to write the words for delete and view into this class, or to add string resources for them. Hard-coded words would tie the speech to one language and could drift away from the labels. New resources would reach beyond this class for text the buttons most likely carry already. Taking the wording from the button itself avoids both. Changing the visible label to include the name would also work for speech, but it would widen the buttons and alter the row for everybody, so a content description is the right place.

A content description replaces a button's visible text when it is announced, so the action word has to be part of it. If the layout already sets a description, that is the wording somebody chose for speech, and I start from it; only when it is empty do I use the button's text. Should a button have neither, the description is just the payment label. That is better than silence, though delete and view would then sound alike, so the row layout still has to be checked for that case.

The joining helper covers the blank cases. It trims both parts, and if one is empty it returns the other with no separator. A blank name with a cost of 1,500,000 therefore gives "Delete, 1,500,000" and not a label with a dangling comma. Null is not a concern in its arguments: a text view returns an empty text when none was set, and a null description is swapped for the button's text before the join.

The description is built on top of whatever the button already has, so applying it twice to the same view would repeat the payment. Each call builds one new row and describes each button once, so that does not arise. When create is false the delete button is GONE and is not announced, so its description does no harm and needs no condition. The font override that follows probably touches only typefaces. AddPaymentTypeActivity calls init and then createWithPaymentItem, and since the signature is unchanged it needs nothing new.

A test should build rows for two differently named items and check that each button's description starts with its own wording and ends with that item's name and cost. Further cases should cover a blank name and a button whose layout description differs from its text. It should also confirm that the visible text and the type id tags are untouched. Any interface test that finds these buttons by their present description would have to follow the new wording.

@@ -1,12 +1,14 @@
 /*
  * Builds one list row view for a payment item, showing its type name and formatted cost with
- * delete and view buttons. The static context, inflater and formatter are shared by every call and
- * are set together by init, which must run first.
+ * delete and view buttons. Each button also gets a spoken description that names the item, because
+ * its visible wording is the same in every row. The static context, inflater and formatter are
+ * shared by every call and are set together by init, which must run first.
  */
 package com.draverio.doctorandroidapp.classes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +50,9 @@
         paymentName.setText(paymentItem.getType_name());
         paymentAmount.setText(numberFormat.format(paymentItem.getCost()));
 
+        // Read back from the views, so that what is spoken matches what the row shows.
+        String itemLabel = joinSpoken(paymentName.getText(), paymentAmount.getText());
+
         Button deleteBtn = rowView.findViewById(R.id.rpDelete);
         deleteBtn.setVisibility(create ? View.VISIBLE : View.GONE);
         deleteBtn.setOnClickListener(deleteListener);
@@ -59,9 +64,42 @@
         viewBtn.setTag(paymentItem.getType_id());
         viewBtn.setOnClickListener(viewListener);
 
+        describeButton(deleteBtn, itemLabel);
+        describeButton(viewBtn, itemLabel);
+
         Assist.overrideFonts(mContext, rowView, "IRANSansMobile(FaNum).ttf");
 
         return rowView;
+    }
+
+    /**
+     * Gives the button a spoken description made of its own wording and the item it acts on. The
+     * visible text is left alone.
+     */
+    private static void describeButton(Button button, String itemLabel) {
+        // A description from the layout is already meant for speech, so it is preferred to the
+        // visible text.
+        CharSequence action = button.getContentDescription();
+        if (TextUtils.isEmpty(action)) {
+            action = button.getText();
+        }
+        button.setContentDescription(joinSpoken(action, itemLabel));
+    }
+
+    /**
+     * Joins two parts with a comma, which screen readers speak as a short pause. A blank part is
+     * left out together with the comma.
+     */
+    private static String joinSpoken(CharSequence first, CharSequence second) {
+        String start = first.toString().trim();
+        String end = second.toString().trim();
+        if (start.isEmpty()) {
+            return end;
+        }
+        if (end.isEmpty()) {
+            return start;
+        }
+        return start + ", " + end;
     }
 
     public static void init(Context context){
